TraceBatch.Builder gives no direct way to work with spans (field 5) or events (field 7). Today a caller can only bring spans or events in by merging in a whole TraceBatch or by parsing. Otherwise they must use the reflective repeated-field setters and field descriptors. The builder also cannot say how many spans or events it holds, return one of them, or empty just those lists. The built message offers whole lists and counts but no element by position.

Callers that assemble a batch piece by piece need typed access: append one element, count, read by index, and clear. A clear must not change messages already built.

The builder stores each repeated field in one of two places. Spans live either in the plain list spans_ or, once getSpansFieldBuilder has run, in spansBuilder_. Events use events_ and eventsBuilder_ in the same way. Apart from the constructors, clear, buildPartial, ensureSpansIsMutable, ensureEventsIsMutable and the two field-builder getters, the only method that touches the lists is mergeFromMessage. It appends another message's list, or adopts that list outright when this builder's list is empty.

So a caller holding a single ValueMessage has two choices. They can wrap it in a throwaway TraceBatch and merge it, or they can go through addRepeatedField with a field descriptor. Both are roundabout for the most common way of building a batch, which is one element at a time. The builder also has no typed way to read back what it holds or to drop only the spans, since clear resets everything.

The pieces needed to add such methods already exist. ensureSpansIsMutable performs the copy-on-write step. When bit 1 of bitField0_ is clear, the list may be shared with a built message, so it is copied into a new ArrayList and the bit is set. ensureEventsIsMutable does the same with bit 2. clear shows the reset pattern: put back Collections.emptyList(), clear the bit, or call clear on the field builder if one exists.

I plan to give the builder, for each list, an indexed getter, a count, a single-element add and a clear. Each method first checks whether the field builder is null, as the Builder's class comment requires, because after getSpansFieldBuilder runs spans_ is null. Without that check the plain-list path would throw a NullPointerException whenever alwaysUseFieldBuilders is set.

On the plain path the add rejects null, then calls ensureSpansIsMutable, appends, and calls onChanged. On the field-builder path it hands the value to addMessage, which probably rejects null itself. The clear mirrors the branch in clear: the shared empty list with bit 1 cleared, followed by onChanged, or spansBuilder_.clear() otherwise.

I also considered an add-all variant. Its only real difficulty is rejecting a null part way through without leaving a partial append. mergeFromMessage already covers appending a group of elements that came from another batch. So I am keeping the change to the four per-element operations for each list.

The null check on the plain path is part of the add itself, not a stray guard. If a null entered spans_, it would be frozen by buildPartial and handed to a message. writeTo would later fail on it in CodedOutputStream.writeMessage, and so would getSerializedSize, far from the call that caused it. Throwing before ensureSpansIsMutable runs means a rejected call leaves the builder untouched, including its ownership bit.

The built message gets a small matching addition: getSpans(int) and getEvents(int). They return the element at a position from the stored unmodifiable list, cast to ValueMessage or UsageReport. Today a reader has to take the raw List from getSpansList and cast each element, because these fields are declared as raw Lists.

These names do not clash with anything the message already has. getSpansList and getSpansCount keep their current behaviour, and the builder's new getSpansCount is a different method on a different class. The Bundle2 code builds its items list from TraceBatch.parser() and hands TraceBatch.Builder instances to addItems. Neither path changes, because parsing, buildPartial and mergeFromMessage are untouched.

Sharing between builders and built messages is the subtle part, and existing comments describe it. Take a message holding [A] that is merged into an empty builder. The builder adopts the message's unmodifiable list and clears bit 1. Today, adding B means building a TraceBatch with [B] and merging it. The merge finds the builder's list non-empty, calls ensureSpansIsMutable, and appends, giving the builder a new [A, B] while the message keeps [A]. With the new method, addSpans(B) goes through the same ensureSpansIsMutable call. The builder again ends with its own [A, B], the message still holds [A], and no temporary message is built.

The buildPartial comment currently says that a later append "in mergeFromMessage" goes through the copy. I am widening it to cover the new add as well, so the explanation stays true.

Clearing needs the same care. Suppose a builder holds [A, B] in its own ArrayList with bit 1 set, and buildPartial runs. It wraps that ArrayList as unmodifiable, clears the bit, and gives the same list object to the new message. If clearSpans then called spans_.clear(), it would fail on the unmodifiable wrapper. It must not empty the shared list in any other way either, or the built message would lose its spans. Replacing spans_ with Collections.emptyList() and clearing the bit leaves the message's list alone. The next add copies from the empty list, so the builder then holds just [C] and the message still holds [A, B]. This is the path clear already takes, so the two stay consistent.

Reading from the builder follows the same two-way split. getSpansCount returns spans_.size() or spansBuilder_.getCount(). getSpans(index) returns spans_.get(index) or spansBuilder_.getMessage(index), cast to ValueMessage. An index outside zero to count minus one throws IndexOutOfBoundsException from the underlying list. That matches what the message's raw list does today.

Events get exactly the same four methods using bit 2, the mask -3 and eventsBuilder_. I am placing the span methods after setSequence and the event methods after setPriority, so each group sits among the builder's other setters.

The file header and the Builder class comment should mention that spans and events can now be added, read and cleared one at a time. They should also note that these accessors obey the same field-builder-first rule. The comments on ensureSpansIsMutable, clear and mergeFromMessage speak of "any append", "the next append" or "a later append" in general terms, so they stay accurate without change.

A test should pin down several behaviours. Adding two spans to a fresh builder and building gives a message with those spans in order, and getSpans(1) on the message returns the second one. Adding to a builder after buildPartial leaves the earlier message's list unchanged. clearSpans after buildPartial empties the builder but not the message. addSpans(null) throws NullPointerException and leaves the count unchanged. Events behave the same way independently of spans: clearing one list does not touch the other. Finally, a message built from added elements serializes to the same bytes as one assembled through mergeFromMessage from single-element batches.

@@ -2,8 +2,9 @@
  * Holds one batch of trace data as a protobuf message: an optional Triple meta, four unsigned
  * 64-bit scalars, an unsigned 32-bit priority, and two repeated message lists (ValueMessage
  * entries from field 5, UsageReport entries from field 7). Data comes in either through PARSER,
- * which runs the private stream constructor, or through the nested Builder, whose buildPartial
- * copies its state into a new message. It goes out through writeTo, and getSerializedSize predicts
+ * which runs the private stream constructor, or through the nested Builder, which can add, read
+ * and clear spans and events one at a time and whose buildPartial copies its state into a new
+ * message. It goes out through writeTo, and getSerializedSize predicts
  * the byte count writeTo will produce. Builders and built messages share list objects, and bit
  * flags track which side owns a mutable copy, so a list is copied only before a write.
  */
@@ -269,12 +270,20 @@
         return this.spans_.size();
     }
 
+    public ValueMessage getSpans(int index) {
+        return (ValueMessage) this.spans_.get(index);
+    }
+
     public List getEventsList() {
         return this.events_;
     }
 
     public int getEventsCount() {
         return this.events_.size();
+    }
+
+    public UsageReport getEvents(int index) {
+        return (UsageReport) this.events_.get(index);
     }
 
     public int getPriority() {
@@ -521,8 +530,8 @@
 
     /**
      * Mutable counterpart of TraceBatch. meta lives in meta_ or metaBuilder_, and each list lives
-     * either in a plain List or in a RepeatedFieldBuilderV3, never both at once; every method
-     * checks the field builder first.
+     * either in a plain List or in a RepeatedFieldBuilderV3, never both at once; every method,
+     * including the per-element span and event accessors, checks the field builder first.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
@@ -646,10 +655,10 @@
             result.elapsed_ = this.elapsed_;
             result.sequence_ = this.sequence_;
             // An owned list is wrapped as unmodifiable and its bit is cleared, so the message and
-            // the builder now share one list object. A later append in mergeFromMessage goes
-            // through ensureSpansIsMutable, which copies first: if the message holds [A] and B is
-            // then merged into the builder, the builder gets a new [A, B] and the message keeps
-            // [A].
+            // the builder now share one list object. A later append, from mergeFromMessage or
+            // addSpans, goes through ensureSpansIsMutable, which copies first: if the message
+            // holds [A] and B is then added to the builder, the builder gets a new [A, B] and the
+            // message keeps [A].
             if (this.spansBuilder_ == null) {
                 if ((this.bitField0_ & 1) != 0) {
                     this.spans_ = Collections.unmodifiableList(this.spans_);
@@ -913,6 +922,62 @@
         }
 
         /**
+         * Reads from whichever holder owns the spans, so count and elements match what
+         * buildPartial would copy.
+         */
+        public int getSpansCount() {
+            if (this.spansBuilder_ == null) {
+                return this.spans_.size();
+            } else {
+                return this.spansBuilder_.getCount();
+            }
+        }
+
+        public ValueMessage getSpans(int index) {
+            if (this.spansBuilder_ == null) {
+                return (ValueMessage) this.spans_.get(index);
+            } else {
+                return (ValueMessage) this.spansBuilder_.getMessage(index);
+            }
+        }
+
+        /**
+         * Appends one span after the existing ones. A null value is rejected before anything
+         * changes, because writeTo could not serialize it.
+         */
+        public Builder addSpans(ValueMessage value) {
+            if (this.spansBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.ensureSpansIsMutable();
+                this.spans_.add(value);
+                this.onChanged();
+            } else {
+                this.spansBuilder_.addMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Resets spans the way clear does: the shared empty list comes back and bit 1 is cleared,
+         * so messages built earlier keep their spans.
+         */
+        public Builder clearSpans() {
+            if (this.spansBuilder_ == null) {
+                this.spans_ = Collections.emptyList();
+                this.bitField0_ &= -2;
+                this.onChanged();
+            } else {
+                this.spansBuilder_.clear();
+            }
+
+            return this;
+        }
+
+        /**
          * Copy-on-write: when the ownership bit is clear, the current list may be shared with a
          * built message or another TraceBatch, so it is copied into a new ArrayList before any
          * append.
@@ -946,6 +1011,56 @@
             return this;
         }
 
+        public int getEventsCount() {
+            if (this.eventsBuilder_ == null) {
+                return this.events_.size();
+            } else {
+                return this.eventsBuilder_.getCount();
+            }
+        }
+
+        public UsageReport getEvents(int index) {
+            if (this.eventsBuilder_ == null) {
+                return (UsageReport) this.events_.get(index);
+            } else {
+                return (UsageReport) this.eventsBuilder_.getMessage(index);
+            }
+        }
+
+        /**
+         * Same append rule as addSpans, using bit 2.
+         */
+        public Builder addEvents(UsageReport value) {
+            if (this.eventsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+
+                this.ensureEventsIsMutable();
+                this.events_.add(value);
+                this.onChanged();
+            } else {
+                this.eventsBuilder_.addMessage(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Same reset rule as clearSpans, using bit 2.
+         */
+        public Builder clearEvents() {
+            if (this.eventsBuilder_ == null) {
+                this.events_ = Collections.emptyList();
+                this.bitField0_ &= -3;
+                this.onChanged();
+            } else {
+                this.eventsBuilder_.clear();
+            }
+
+            return this;
+        }
+
         @Override
         public final Builder setUnknownFields(UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
